The example prints every event the engine reports, but only as lines mixed in with the request lines. At the end nothing says which events came back or how often. Worse, when the capq buddy load never reports within the five-second wait, the run carries on without a word. That is exactly the case a reader most needs to notice.

I want the run to end with a short tally of each event received, listed in the order events first arrived. I also want an explicit line when the buddy-load wait gives up, so a missing or repeated event is obvious without reading the whole interleaved output.

Today every listener except the call-log one is a proxy built by printer. The proxy prints "  <- " followed by the method name and its arguments, counts down buddyLoaded for sciCapqDbReadAllBuddyInfo, and returns a canned value. The call-log listener is a lambda that prints its own line. Nothing keeps track of what arrived.

That leaves the reader to reconstruct, from stdout, whether the two-way sync really asked for both contacts and whether termination produced sciCallCbTermed. It also leaves them to check whether the buddy load reported at all. The await on buddyLoaded throws away its boolean result, and the comment admits the run "goes on regardless" after five seconds. So a timeout looks exactly like success unless you go hunting for the missing "<-" line.

I'll keep a tally keyed by event name. The natural place to feed it is the spot where each event is already printed: inside the printer lambda and inside the call-log lambda. A LinkedHashMap keeps the order in which events first arrive. That reads well next to the log above it, because the summary lists events roughly in the order the run provoked them. Counting is one merge with Integer::sum, wrapped in a small count helper so both listeners share it.

Threading is the edge case that matters here. The comment above the capq async calls says their tasks run on another thread, so printer is entered from two threads. A plain LinkedHashMap is not safe for that. A ConcurrentHashMap would be safe but loses arrival order. I synchronize on the map itself, both in count and while printing the summary, which is cheap at this volume.

For the timeout, I use the value await already returns. When it is false I print one line through show, so it sits with the other request lines. The existing comment about giving up after five seconds stays true; the code simply stops being silent about it. I considered failing the test instead. This file is an example, though, and the comment deliberately chooses to go on, so a visible notice fits its intent better than an assertion.

The summary goes at the very end of run, after the portal logout. Events from the capq thread that arrive after that point would be missing from it. In practice the buddy-load wait orders the three capq tasks before the search. Only if that wait timed out could a late capq event slip past the summary, and the new timeout line already flags that case. I note this in a comment beside the summary.

Here is what the numbers should look like. The NAB printer answers sciNabGetContactIdList with ids 101 and 102, and the sync comment says it reads each id's data. So the summary should show sciNabGetContactIdList x1 and sciNabGetContactData x2. Today the reader has to count two "<- sciNabGetContactData" lines by eye. The call-log lambda counts under sciCallLogCbLogAdded, the same name it prints, so the one log written when the call ends shows up as x1.

For the buddy wait: today, if sciCapqDbReadAllBuddyInfo never comes, the output jumps straight from "-> SciCapq.capqAsync* queued = [...]" to the searchEab line. With the new code the line "-> SciCapq buddy load = no sciCapqDbReadAllBuddyInfo within 5 s" appears between them, and the summary lacks that event. When the event does arrive, the output is unchanged up to the summary, which lists sciCapqDbReadAllBuddyInfo x1.

Nothing returned to the engine changes. The printer still returns the id array, false or 0 exactly as before, and the call-log lambda still returns 0. The only new imports are LinkedHashMap and Map from java.util. The existing Arrays import already sits beside them, and the header comments stay accurate.

A check on this would run the example and look for three things: a sciNabGetContactData count of 2, exactly one sciCallCbTermed, and no timeout line when the stand-in engine behaves.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,22 @@
      */
     private static final CountDownLatch buddyLoaded = new CountDownLatch(1);
 
+    /**
+     * How many times each event arrived, keyed by method name in order of first arrival; printer
+     * and the call-log listener add to it, and run prints it at the end. Capq tasks report from
+     * another thread, so every access holds the map's lock.
+     */
+    private static final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
+    /** Adds one arrival of the named event to eventCounts. */
+    private static void count(String pcEvent)
+    {
+        synchronized (eventCounts)
+        {
+            eventCounts.merge(pcEvent, 1, Integer::sum);
+        }
+    }
+
     /** A listener of the given type that prints each event the engine reports. */
     private static <T> T printer(Class<T> type)
     {
@@ -51,6 +69,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // A method with no parameters gets null args, which is printed as an empty [] instead.
             System.out.println("  <- " + method.getName() + Arrays.deepToString((null == args) ? new Object[0] : args));
+            count(method.getName());
             if (method.getName().equals("sciCapqDbReadAllBuddyInfo"))
             {
                 buddyLoaded.countDown();
@@ -93,6 +112,7 @@
         SciCallLogCb.setCallback((dwLogId, callLog) -> {
             System.out.println("  <- sciCallLogCbLogAdded[" + dwLogId + ", type " + (int) callLog.ucType + ", "
                     + callLog.pcPeerNumber + ", time zone " + callLog.stBeginTime.iTimeZone + "]");
+            count("sciCallLogCbLogAdded");
             return 0;
         });
         SciImCb.setCallback(printer(SciImCb.Callback.class));
@@ -165,8 +185,12 @@
         show("SciCapq.capqAsync* queued", Arrays.asList(SciCapq.capqAsyncDbWrite(false), SciCapq.capqAsyncDbDealPres(),
                 SciCapq.capqAsyncDbDealBuddyLoad()));
         // Waits for the buddy load, the last of the three tasks, so its events print before the
-        // search; after five seconds the wait gives up and the run goes on regardless.
-        buddyLoaded.await(5, TimeUnit.SECONDS);
+        // search; after five seconds the wait gives up and the run goes on regardless, printing a
+        // line so the missing event is noticed.
+        if (!buddyLoaded.await(5, TimeUnit.SECONDS))
+        {
+            show("SciCapq buddy load", "no sciCapqDbReadAllBuddyInfo within 5 s");
+        }
         show("SciEab.searchEab(buffer 77)", SciEab.searchEab(77, 0, 0, SciEab.QUERY_TYPE_ONE, "Li"));
         show("SciGroup.createGroup(cookie 55)", SciGroup.createGroup("sip:+8613800000001@ims.example.org", "team",
                 "our team", 0, 55, 0));
@@ -179,5 +203,16 @@
         show("SciPush.enablePush(type 1)", SciPush.enablePush(1, "key"));
         show("SciUportal.login(alice)", SciUportal.login("alice", "pwd"));
         show("SciUportal.logout", SciUportal.logout());
+
+        // One line per event in order of first arrival. Capq events come from another thread, so
+        // a late one can still be missing here if the buddy-load wait above timed out.
+        synchronized (eventCounts)
+        {
+            System.out.println("events received: " + eventCounts.size() + " kinds");
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet())
+            {
+                System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
     }
 }
